The report holder keeps a running counter and two limits, one for items and one for services, but offers no way to ask whether the counter has reached either limit. Every report that fills this holder has to compare the three numbers itself. Because numbers start at zero, a careless comparison also treats an unset limit as already reached. The holder should answer directly whether each limit is reached and how much room is left, treating an unset or non-positive limit as no limit. It should also be able to advance and clear the counter. The setters must keep storing values unchecked as they do today.

The class is a plain holder. Each field has a getter and a setter that stores its argument unchecked. The comment on lcontador states that nothing ties the counter to llimiteItem or llimiteServ, and that any combination is kept, including a counter past a limit. That is fine for storage. It also means that answering "has this report hit its item limit yet?" sits entirely with whoever uses the holder. Such a caller must read three ints and compare them correctly.

That comparison is easy to get wrong, and the reason is in the class comment itself: numbers start at zero. A caller writing getLcontador() >= getLlimiteItem() on a fresh holder gets 0 >= 0, which is true. So a report whose limit was never set behaves as if it were already full. Which comparison counts as "reached" is also unclear: is it greater-or-equal, or strictly greater? When each report answers that for itself, different reports can give different answers.

I want the holder to answer this one question itself, in one place, while leaving the storage contract alone. The setters stay exactly as they are: setLcontador, setLlimiteItem and setLlimiteServ still store whatever they get. Nothing is clamped, and no exception is thrown. The new behaviour is made of queries over the stored values, plus two small conveniences for moving the counter.

For each limit I add two read-only answers. One says whether the counter has reached the limit. The other says how many more counts fit before it is reached. Both go through two private helpers at the end of the class, so the item and service versions cannot drift apart. "Reached" means the limit is positive and lcontador is equal to it or beyond it. Equality counts as reached because a limit of five with five items counted has no room left. That matches the remaining count of zero.

A limit of zero or less means no limit. The default value is zero, and a negative limit makes no sense as a capacity. Treating either as "full" would reproduce exactly the trap described above. So for such a limit the reached-query is always false, and the remaining count is Integer.MAX_VALUE. I considered returning -1 as an "unlimited" marker for the remaining count. That would force every caller to special-case a negative number, and it would read as "over the limit". Integer.MAX_VALUE keeps the value monotone and safe to compare against any real quantity.

The remaining count never goes below zero. A counter past the limit is legal in this holder, and the answer then should be "no room", not a negative number. I do the subtraction in long before clamping. lcontador can be set to any int, including a very negative one, so limite - lcontador in int arithmetic could overflow and wrap to a negative value. In long it cannot. The result is then clamped to the range from zero to Integer.MAX_VALUE.

Two worked examples show the difference. With llimiteItem at 5 and lcontador at 3, the item limit is not reached and two items remain. After two calls to the new increment the counter is 5. The limit is then reached and zero remain. A third increment makes the counter 6: still reached, still zero remaining, and the holder keeps the 6 as it always did. On a fresh holder everything is zero. The naive caller comparison says the item limit is reached, while the new query says it is not and gives Integer.MAX_VALUE remaining. The service side behaves the same against llimiteServ.

For the counter I add an increment that adds one to lcontador and returns the new value, and a method that puts it back to zero. The increment deliberately checks no limit. If it refused to pass a limit, or threw, the holder would start enforcing a relation that the comment says it does not enforce, and callers that count first and check afterwards would break. The reset touches only lcontador and leaves both limits alone, so the same limits can be reused for the next note or page. I do not add an increment-by-n variant; the counter moves one item at a time, and setLcontador already covers arbitrary jumps.

Naming follows the existing Portuguese vocabulary of the fields: limite, item, serv, contador. The boolean queries use the "is" prefix and the counts use "get". This matters because the class is a bean. getI1 and setI1 already show that method names define property names for any reflective reader. The new methods will therefore show up to introspection as read-only properties. Since they have no setters, tools that copy properties in pairs probably skip them. A report engine that lists every readable property will probably just see a few more fields it never asks for. None of the existing getter or setter names change, so the properties callers use today are untouched.

Some comments have to follow. The lcontador field comment says no relation is "enforced here". That is still true of storage, but the class now compares the values, so I reword it. It should say that the setters enforce nothing, that the queries only compare stored values, and that a non-positive limit counts as unlimited. The class comment says every setter stores its argument unchecked. That stays true, and I extend it with one sentence pointing at the limit queries so a reader of the header knows they exist.

Nothing about lperc, lpercdes, ldescitem, the Strings, or the address and city references is involved. Their comments stay as written. The private helpers read lcontador directly rather than through getLcontador. That matches how the accessors already use the fields, and it keeps behaviour the same even if a subclass overrides the getter.

A test should pin down several things. On a fresh holder neither limit is reached and both remaining counts are Integer.MAX_VALUE. With a limit of 5, counters of 4, 5 and 6 give not reached/1, reached/0 and reached/0. A negative limit behaves like zero. With a positive limit and a very negative counter, the remaining count is Integer.MAX_VALUE rather than a wrapped negative. The increment returns the new value and keeps counting past a limit. The reset zeroes the counter and leaves llimiteItem and llimiteServ untouched. Finally, setting lcontador past a limit through the setter is still accepted unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Mutable holder in the same pattern as the other report holders. References and Strings start as
- * null and numbers at zero, and every setter stores its argument unchecked.
+ * null and numbers at zero, and every setter stores its argument unchecked. The counter can be
+ * compared with the item and service limits through the limit queries, which only read the stored
+ * values and never change them.
  */
 public class Nota2100Rel258Todas {
 
@@ -18,8 +20,9 @@
 	private int llimiteItem;
 	private int llimiteServ;
 	/**
-	 * No relation between lcontador, llimiteItem and llimiteServ is enforced here. Any
-	 * combination, including a counter past a limit, is kept.
+	 * No relation between lcontador, llimiteItem and llimiteServ is enforced by the setters. Any
+	 * combination, including a counter past a limit, is kept. The limit queries only compare the
+	 * stored values and treat a limit of zero or less as no limit at all.
 	 */
 	private int lcontador;
 	private String lcodigonacional;
@@ -81,6 +84,22 @@
 		this.llimiteItem = llimiteItem;
 	}
 	/**
+	 * Tells whether lcontador has reached llimiteItem. A limit of zero or less means no limit, so
+	 * the answer is then always false.
+	 * 
+	 * @return true when llimiteItem is positive and lcontador is equal to it or beyond it
+	 */
+	public boolean isLimiteItemAtingido() {
+		return limiteAtingido(llimiteItem);
+	}
+	/**
+	 * @return how many more counts fit before llimiteItem is reached, never below zero, or
+	 *         Integer.MAX_VALUE when llimiteItem is zero or less
+	 */
+	public int getItensRestantes() {
+		return restantes(llimiteItem);
+	}
+	/**
 	 * @return the llimiteServ
 	 */
 	public int getLlimiteServ() {
@@ -93,6 +112,22 @@
 		this.llimiteServ = llimiteServ;
 	}
 	/**
+	 * Tells whether lcontador has reached llimiteServ. A limit of zero or less means no limit, so
+	 * the answer is then always false.
+	 * 
+	 * @return true when llimiteServ is positive and lcontador is equal to it or beyond it
+	 */
+	public boolean isLimiteServAtingido() {
+		return limiteAtingido(llimiteServ);
+	}
+	/**
+	 * @return how many more counts fit before llimiteServ is reached, never below zero, or
+	 *         Integer.MAX_VALUE when llimiteServ is zero or less
+	 */
+	public int getServicosRestantes() {
+		return restantes(llimiteServ);
+	}
+	/**
 	 * @return the lcontador
 	 */
 	public int getLcontador() {
@@ -105,6 +140,22 @@
 		this.lcontador = lcontador;
 	}
 	/**
+	 * Advances lcontador by one and returns the new value. No limit is checked here, so the
+	 * counter may go past llimiteItem or llimiteServ.
+	 * 
+	 * @return the counter after the increment
+	 */
+	public int incrementaContador() {
+		lcontador++;
+		return lcontador;
+	}
+	/**
+	 * Puts lcontador back to zero, leaving llimiteItem and llimiteServ as they are.
+	 */
+	public void reiniciaContador() {
+		lcontador = 0;
+	}
+	/**
 	 * @return the lcodigonacional
 	 */
 	public String getLcodigonacional() {
@@ -259,6 +310,33 @@
 	 */
 	public void setLdescitem(double ldescitem) {
 		this.ldescitem = ldescitem;
+	}
+	/**
+	 * @param limite the limit to compare lcontador with
+	 * @return true when limite is positive and lcontador is equal to it or beyond it
+	 */
+	private boolean limiteAtingido(int limite) {
+		return limite > 0 && lcontador >= limite;
+	}
+	/**
+	 * Works in long so that a very negative lcontador cannot wrap the difference around.
+	 * 
+	 * @param limite the limit to compare lcontador with
+	 * @return the room left under limite, clamped to zero and Integer.MAX_VALUE, or
+	 *         Integer.MAX_VALUE when limite is zero or less
+	 */
+	private int restantes(int limite) {
+		if (limite <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		long resto = (long) limite - lcontador;
+		if (resto <= 0) {
+			return 0;
+		}
+		if (resto > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) resto;
 	}
 
 
